Switching the live player between portrait and landscape loads the screen-toggle icon from resources again on every switch, even though only two icons ever alternate. That work lands on the UI thread in the middle of a rotation, when frames are already tight. Repeated switches should reuse icons already loaded, while still showing the right icon after a configuration change that affects it.

setBtnScreen calls ContextCompat.getDrawable each time, whichever branch it takes, and hands the result to mBtnScreen.setBackground. The player calls it with true after returning to portrait and with false after going to landscape, so it runs exactly when the UI thread is also busy with relayout. Each call costs a resource lookup and a new Drawable. It can also cost a fresh bitmap decode: the platform's own drawable cache holds its entries weakly, and the icon that was just swapped out has probably lost its last strong reference.

Only two icons are involved, so I keep one Drawable per icon in the view and load each on first use. Remembering the last boolean and returning early when it repeats would be simpler, but it misses the real pattern, which alternates. It would also go wrong if someone replaced the button's background directly, because the remembered flag would no longer match the button. Passing the held Drawable to setBackground every time avoids that: the platform returns early when the instance is already the background and installs it otherwise. Loading both icons at construction would charge views that never rotate, so I load lazily.

The risk in holding drawables is staleness. Today every call resolves against the current configuration, and that has to remain true. Dropping both icons on any configuration change would be safe but useless, since a rotation is itself a configuration change. Instead I keep a Configuration, bring it up to date with updateFrom at the start of each call, and test the returned mask against each icon's getChangingConfigurations through Configuration.needNewResources. An icon is dropped only if its resource varies with something that changed. Doing this in the setter rather than in onConfigurationChanged also covers a view that was detached when the change was dispatched.

Take the calls true, false, true, false with rotations between them, and icons that have no orientation-specific variants. The present code makes four getDrawable calls and creates four Drawable objects; the new code makes two of each and reuses them for the last two calls. For true followed by true, the present code installs a second, equivalent Drawable, while the new code passes the same instance and setBackground has nothing to do. If night mode switches on in between and the icon has a night variant, the mask overlaps the icon's own and it is loaded again, as now. On the very first call the stored Configuration is blank, so the mask is large, but nothing is held yet and nothing is lost.

A test should pin down that true, false, true gives the button the same background instance on the first and third calls, and a different one on the second. It should also check that replacing the button's background by hand and calling setBtnScreen(true) restores the icon, and that a configuration change the icon depends on yields a fresh instance. The two held icons cost a little memory for the life of the view, which I accept for a pair of button images.

@@ -9,6 +9,8 @@
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private ImageView mBtnScreen;
     private TextView mTvTitle;
     private ImageView mIvBack;
+
+    // Icons of the screen button, loaded on first use and kept, since every rotation swaps them.
+    private Drawable mIconEnterFull;
+    private Drawable mIconExitFull;
+    // The configuration the kept icons were last checked against.
+    private final Configuration mIconConfig = new Configuration();
 
     private OnControlClickListener onControlClickListener;
 
@@ -155,13 +163,36 @@
         }
     }
 
+    /**
+     * Drops a kept icon only if its resource varies with something that has changed, so a plain
+     * rotation does not force a reload.
+     */
+    private void dropStaleIcons() {
+        int changes = mIconConfig.updateFrom(getResources().getConfiguration());
+        if (mIconEnterFull != null
+                && Configuration.needNewResources(changes, mIconEnterFull.getChangingConfigurations())) {
+            mIconEnterFull = null;
+        }
+        if (mIconExitFull != null
+                && Configuration.needNewResources(changes, mIconExitFull.getChangingConfigurations())) {
+            mIconExitFull = null;
+        }
+    }
+
     public void setBtnScreen(boolean full) {
+        dropStaleIcons();
         if(full){
             // LivePlayerView passes true after switching back to portrait and false after
             // switching to landscape, so true shows the icon for entering full screen.
-            mBtnScreen.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.live_icon_full_screen));
+            if (mIconEnterFull == null) {
+                mIconEnterFull = ContextCompat.getDrawable(getContext(), R.drawable.live_icon_full_screen);
+            }
+            mBtnScreen.setBackground(mIconEnterFull);
         }else{
-            mBtnScreen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_icon_exit_full_screen));
+            if (mIconExitFull == null) {
+                mIconExitFull = ContextCompat.getDrawable(getContext(), R.drawable.live_icon_exit_full_screen);
+            }
+            mBtnScreen.setBackground(mIconExitFull);
         }
 
 
